On the home page, a video start that is refused because a dialog is up is lost for good. When the dialog closes, the list stays silent until something else triggers a new start, such as a scroll. We want the refused start made up as soon as the dialog closes, using whichever item is the right one at that moment. It must not happen while the home fragment is hidden or paused, nor after a caller has called `stopPlay()` in the meantime. If no start was refused, closing a dialog should still start nothing.

`startPlayRightPosition` finds the item to play and then calls `startPlay` only if `HomeDialogSignLiveData.get().value == false`. If the value is true or null, the method ends and keeps no trace of the attempt. The class does observe the same LiveData, but the observer's only branch is an empty `if (it)`, so the moment the dialog closes passes unused. That is the gap: the gate knows when to refuse, but nothing knows that there is something to make up.

Take a first start with the dialog value at true and a qualifying item at position 0. Today the comparison is false, `startPlay` is skipped, and when the value later becomes false the observer does nothing, so position 0 stays silent. With the change, the refusal sets `isPlayWaitingForDialog` to true. The observer then receives false and calls `startPlayAfterDialog`, which runs the search again. This time the flag becomes false and `startPlay` gets the item. A null value followed by false goes the same way, which matters if the page loads before the dialog state is first set.

The simplest alternative is to call `startPlayRightPosition` from the observer on every false. I don't want that, because a false can arrive when nothing was refused, for instance as the first value delivered to a new observer or as a repeated false. Such a value would start or re-attach playback that nobody asked for. Remembering the refusal limits the new behaviour to the case that is broken. I store only the fact of the refusal and not the item, because the list can scroll or rebind while the dialog is up, and a kept `HomePlayItemView` could by then show another movie.

The observer is registered with the activity as its lifecycle owner, so it can fire while the home fragment is hidden or paused. `startPlayAfterDialog` therefore also checks `isHidden` and `fragmentPause` and leaves the flag set when it declines. `ExamineMainFragment` calls `setFragmentPause(true)` along with `onPauseForPlay()`, and it calls `onResumeAndPlay()` later, so a start declined during a pause probably comes back through the normal resume path. Since the pause flag stays true until the fragment clears it, the same check should also cover a fragment that has been torn down while the activity lives on.

An explicit stop needs its own rule. `ExamineMainFragment` calls `stopPlay()`, and a video that begins after that call merely because a dialog closed would go against what the caller asked for. So `stopPlay` now clears the waiting flag before it stops the bound item. The clearing has to come first, because the existing body returns at once when `currentPlayItemView` is null, and that is the usual state when a first start was refused.

That rule would break the feature if `onScrolled` kept calling `stopPlay`. `onScrolled` stops playback whenever the found item differs from `currentPlayItemView`, and with nothing bound every found item differs. RecyclerView also calls `onScrolled` with zero distances after some layout passes, without any idle event to follow, so a mere relayout behind the dialog would drop the waiting start. I therefore move the existing body into a private `stopCurrentItem` and let `onScrolled` call that. The public name and its effect on the player stay as they are.

While the dialog value is false, nothing changes: the flag is computed as false and `startPlay` runs as before. A second false after a made-up start finds the flag cleared and does nothing. A dialog that appears during playback is still ignored, because pausing for it would be a separate decision.

A test should pin down that true followed by false starts exactly one play, on the item that qualifies at closing time. It should also check that false with no earlier refusal starts none. The other cases to hold are that hidden, paused and `stopPlay()` each prevent the made-up start, and that an `onScrolled` call with zero distances does not. The class comment and the observer's comment also need to describe the new trigger, since both would otherwise be out of date.

@@ -3,7 +3,8 @@
  * the first visible HomePlayItemView whose top has not scrolled past half of a 16:9 screen-width
  * video height. monitorScrollForPlay must run first, since every search returns null until a
  * RecyclerView is set. Scrolling stops playback when the target changes and starts the new one
- * once the list is idle. Page data, resume and unhiding also start play, and hiding stops it.
+ * once the list is idle. Page data, resume and unhiding also start play, and hiding stops it. A
+ * start refused because of the dialog flag is made up when that flag turns false.
  * currentPlayItemView is the item now bound to the player.
  */
 package com.belrafen.xmoviehall.utils.examutils
@@ -42,6 +43,8 @@
     private var currentPlayItemView: HomePlayItemView? = null
     private var fragmentPause: Boolean = false
     private var isHidden:Boolean = false
+    //起播被弹窗拦下，等待弹窗关闭后补上
+    private var isPlayWaitingForDialog: Boolean = false
 
 
     //从第一个可见item开始，找到顶部未滑出阈值的播放item
@@ -81,13 +84,35 @@
         val playerView = getPlayPlace() ?: return
 
         LogUtil.d(TAG, "首次起播，或者从详情页回来:"+playerView.getMovieId())
-        // Only an exact false starts play; a null dialog value blocks it too.
-        if(HomeDialogSignLiveData.get().value == false){
+        // Only an exact false starts play; a null dialog value blocks it too. A blocked start is
+        // remembered so that the dialog observer can make it up.
+        isPlayWaitingForDialog = HomeDialogSignLiveData.get().value != false
+        if(!isPlayWaitingForDialog){
             startPlay(playerView)
         }
     }
 
+    /**
+     * Makes up a start that the dialog blocked. The item is searched again, since the list may
+     * have moved meanwhile. While hidden or paused nothing starts and the start keeps waiting.
+     */
+    private fun startPlayAfterDialog() {
+        if (!isPlayWaitingForDialog || isHidden || fragmentPause) {
+            return
+        }
+        LogUtil.d(TAG, "弹窗关闭，补上被拦下的起播")
+        startPlayRightPosition()
+    }
+
+    /**
+     * Stops the bound item and also drops a start that still waits for the dialog to close.
+     */
     fun stopPlay() {
+        isPlayWaitingForDialog = false
+        stopCurrentItem()
+    }
+
+    private fun stopCurrentItem() {
         // Clearing the item first makes a repeated call return at once; the listener is detached
         // before the player stops.
         val item = currentPlayItemView ?: return
@@ -144,7 +169,9 @@
             // Playback stops as soon as the target item changes, even mid-scroll. The idle
             // callback below starts the new target.
             if (currentPlay != currentPlayItemView) {
-                stopPlay()
+                // Not stopPlay: this also runs after a layout with no idle callback to follow, and
+                // a start waiting for the dialog must survive that.
+                stopCurrentItem()
             }
         }
 
@@ -201,8 +228,9 @@
     private var playLogCover = LogCover(context!!,"","1")
     init {
         HomeDialogSignLiveData.get().observe(context as ExamineMainActivity,  Observer {
-            //弹窗显示状态变化时暂不处理
-            if (it) {
+            //弹窗关闭时补上被拦下的起播，弹窗出现时暂不处理
+            if (!it) {
+                startPlayAfterDialog()
             }
         })
     }
